The code that walks the page XML reads in an old, noisy style. Both loops step through the child lists with explicit iterators and casts. The frame bounds are built from four nested `Integer.parseInt(p.getAttributeValue(...))` calls in one long statement, and the panel title is looked up twice. That makes the page-building logic harder to follow and easier to get wrong when it is next touched.

Please rewrite the traversal and the attribute reading so they state their intent plainly. Behaviour must not change: the same tabs and the same frames at the same bounds, and malformed or missing numbers must fail exactly as they fail today.

Today the window is built by two loops over jdom child lists. The no-argument constructor walks `indice.getChildren()` and `agregarPagina` walks `raiz.getChildren("panel")`. Both use the pre-Java-5 pattern: declare an `Iterator` in the for header, test `hasNext()`, then cast `i.next()` to `Element`. That is three pieces of bookkeeping around what is really "for each child element". Inside the panel loop, the bounds call nests four `Integer.parseInt(p.getAttributeValue(...))` expressions across two lines. The reader has to count parentheses to see which attribute feeds which argument. The title attribute is also fetched twice, once for `BuscarClases` and once for the `JInternalFrame`.

The cause is simply age. These lists come from jdom, whose `getChildren` returns a raw `List`. That probably explains why the iterator form was written, since generics were not in play. A raw `List` still works with the enhanced for statement, though. It yields `Object`, so each loop becomes `for (Object hijo : ...)` with one cast to `Element`. The cast is the same one the current code makes, so nothing about element typing changes. jdom's `getChildren` probably only ever returns `Element` instances anyway. Once both loops use this form, the `java.util.Iterator` import is unused and goes away.

For the bounds, I want one small private static helper that reads a named attribute and parses it as an int. Then the call reads as `setBounds(atributoEntero(p, "pos1"), atributoEntero(p, "pos2"), atributoEntero(p, "size1"), atributoEntero(p, "size2"))`. I considered jdom's own `getAttribute(name).getIntValue()`, which the library already offers. It behaves differently, though. A missing attribute would give a `NullPointerException` instead of a `NumberFormatException`. It throws a checked `DataConversionException` for bad text. It also trims whitespace, so a value such as " 10" would start to succeed. Every one of these would change what the constructor's catch prints or which pages load. The helper therefore keeps exactly `Integer.parseInt(e.getAttributeValue(nombre))`.

Failure behaviour has to stay identical, because the comment above `setBounds` documents it. A non-numeric value throws, the rest of the page is abandoned and its tab is never added. With the helper, `NumberFormatException` still escapes `agregarPagina` unchanged and reaches the constructor's `catch (Exception e)`. A missing attribute still means `parseInt(null)`, which throws `NumberFormatException` just as before. Java evaluates arguments left to right, so the first bad attribute is still the one reported. The comment stays true and needs no change.

Take one example panel with pos1="10", pos2="20", size1="300" and size2="200". Today that gives `setBounds(10, 20, 300, 200)`, a 300x200 frame at (10, 20). After the rewrite, each helper call returns the same int, so the call is again `setBounds(10, 20, 300, 200)`. Now take pos1="abc". Today `Integer.parseInt("abc")` throws `NumberFormatException: For input string: "abc"`, and the constructor prints it. After the rewrite the same call throws from inside the helper with the same message, and the same line is printed.

Storing the title in a local `titulo` removes the duplicate lookup. `getAttributeValue` has no side effects, so reading it once yields the same value both times, null included. The `BuscarClases().clase(...)` argument order stays the same, as do the `instanceof Component` check and the internal-frame flags (resizable, not closable, maximizable, iconifiable). The tab is still added after the loop with `tabs.addTab(nom, pagina)`.

Nothing outside the class changes. The two constructors keep their signatures, so callers that build the frame with `new FrameMisPag()` or `new FrameMisPag(xml, nom)` behave as they do now. `agregarPagina` keeps its package-private signature. The helper is private and static, so it adds no surface.

A test should pin the observable results. Build a page XML with two "panel" elements carrying known positions and sizes, and assert that the tab holds internal frames with those exact bounds and titles. Add a page with a non-numeric pos1 and assert that no tab is created for it. Add an index with two children and assert that two tabs appear in document order, named after each child's "nombre" attribute.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -42,8 +41,8 @@
             // Each index child gives the page path as its text and the tab name in "nombre". If
             // the index cannot be read, the exception is caught below and the window has no tabs.
             Element indice = bus.getXml(bus.ObtenerNom(getClass()));
-            for (Iterator i = indice.getChildren().iterator(); i.hasNext();) {
-                Element p = (Element) i.next();
+            for (Object hijo : indice.getChildren()) {
+                Element p = (Element) hijo;
                 agregarPagina(p.getText(), p.getAttributeValue("nombre"));
             }
         } catch (Exception e) {
@@ -83,22 +82,23 @@
         // The 800x600 preferred size lets the tab size the window when it is packed.
         pagina.setPreferredSize(new Dimension(800, 600));
         Element raiz = bus.getXmlxRuta(xml);
-        for (Iterator i = raiz.getChildren("panel").iterator(); i.hasNext();) {
-            Element p = (Element) i.next();
+        for (Object hijo : raiz.getChildren("panel")) {
+            Element p = (Element) hijo;
+            String titulo = p.getAttributeValue("titulo");
             // The "clase" attribute is a registry code rather than a class name. BuscarClases
             // looks it up and tries a (JFrame) constructor with this window before the no-argument
             // one, returning null for unknown codes.
-            Object panel = new BuscarClases().clase(p.getAttributeValue("clase"), p.getAttributeValue("ruta"), p.getAttributeValue("titulo"), this, false, "");
+            Object panel = new BuscarClases().clase(p.getAttributeValue("clase"), p.getAttributeValue("ruta"), titulo, this, false, "");
             if (panel instanceof Component) {
                 // The internal frame is resizable, maximizable and iconifiable but cannot be
                 // closed.
-                JInternalFrame marco = new JInternalFrame(p.getAttributeValue("titulo"), true, false, true, true);
+                JInternalFrame marco = new JInternalFrame(titulo, true, false, true, true);
                 marco.getContentPane().add((Component) panel);
                 // For example, pos1=10, pos2=20, size1=300 and size2=200 place a 300x200 frame at
                 // (10, 20). A non-numeric value throws, which abandons the rest of this page and
                 // leaves its tab unadded.
-                marco.setBounds(Integer.parseInt(p.getAttributeValue("pos1")), Integer.parseInt(p.getAttributeValue("pos2")),
-                        Integer.parseInt(p.getAttributeValue("size1")), Integer.parseInt(p.getAttributeValue("size2")));
+                marco.setBounds(atributoEntero(p, "pos1"), atributoEntero(p, "pos2"),
+                        atributoEntero(p, "size1"), atributoEntero(p, "size2"));
                 marco.setVisible(true);
                 pagina.add(marco);
             }
@@ -106,4 +106,9 @@
         // The tab is added only after all of its panels have been placed.
         tabs.addTab(nom, pagina);
     }
+
+    //atributo entero del elemento; ausente o no numerico lanza NumberFormatException
+    private static int atributoEntero(Element e, String nombre) {
+        return Integer.parseInt(e.getAttributeValue(nombre));
+    }
 }
